The re-measure loop in the solver measure always stops after two sweeps over the MATCH_CONSTRAINT children. Some layouts, such as text that rewraps once its width settles, still change size on the second sweep and would need a further sweep and solve to settle. Others want to skip the extra sweeps entirely to save time. I would like the number of these re-measure passes to be configurable on the measuring object. It should default to two so that existing layouts behave exactly as they do now, and negative values should be treated as zero.

Today, once the children are measured and the first solve has run as pass 0, solverMeasure enters `while (pass < 2)`. The first sweep measures each collected widget that it does not skip with TRY_GIVEN_DIMENSIONS. If anything changed size or baseline, `pass` is incremented and solveLinearSystem runs with that number. The sweep after that uses USE_GIVEN_DIMENSIONS because of `if (pass == 1)`. The bound 2 is a literal, so a caller cannot ask for more refinement or for none.

The cause is that the limit lives only in the loop condition, and the strategy choice is tied to the exact value 1. If I raised the bound without touching the strategy check, a third sweep would run at `pass == 2`. It would quietly fall back to TRY_GIVEN_DIMENSIONS, which makes no sense after two solves. So I change two things together. The loop reads its bound from a new per-instance setting. The strategy becomes `pass >= 1`, so every sweep after the first uses the given dimensions.

I store the limit as a private int `mMaxMeasurePasses` on BasicMeasure, initialised to 2, with `getMaxMeasurePasses()` and `setMaxMeasurePasses(int)`. The setter clamps negative input with `Math.max(0, passes)`. A negative count has no meaning, and clamping keeps the loop condition simple.

I considered adding a parameter to solverMeasure instead. I rejected it because other code probably calls solverMeasure with its current ten arguments, and that signature has to stay. A setting on the object that owns the loop fits the existing pattern of public state on this class and leaves every call unchanged.

Inside solverMeasure I copy the field into a local `maxPasses` before the loop. The Measurer is called back during the sweeps, and a callback that changes the setting should not alter the bound of a loop already running.

With the default of 2, nothing changes. `pass` takes only the values 0 and 1 inside the loop, so `pass >= 1` picks the same strategies as `pass == 1`, and the loop ends after at most two intermediate solves, as before. Take one MATCH_CONSTRAINT child whose width changes on every sweep. Today that gives a sweep at pass 0 and a solve as pass 1, then a sweep at pass 1 and a solve as pass 2, and then the loop stops. With the limit set to 3, a third sweep runs with USE_GIVEN_DIMENSIONS, then a solve as pass 3, and then the loop stops. With the limit set to 0, the loop body never runs. The first solve still happens, and the virtual layouts are still measured in the loop just before, but no intermediate solve follows even if they asked for one. That is what "no re-measure passes" should mean.

Several comments state the fixed count and would become false. The header says the children are re-measured "in up to two passes". solveLinearSystem's comment says the intermediate solves are numbered "1 or 2". The comment above the loop says "At most two passes" and a solve "numbered 1 or 2". The strategy example speaks of "the second sweep". The closing example says the loop "solves as pass 2 and stops". I reword each of these to refer to the configurable limit, keeping two as the default where the example depends on it. I change nothing else: the return value, the measure() contract and updateHierarchy stay as they are.

A test should pin down four things. First, with the default, a widget whose measured width keeps changing leads to exactly two intermediate solves, with strategies 1 then 2. Second, with the limit at 3, there are three sweeps, the third with strategy 2, and setPass receives 3 last. Third, with the limit at 0, no measure call with TRY_GIVEN_DIMENSIONS reaches a non-virtual child after the first solve. Fourth, `setMaxMeasurePasses(-1)` makes the getter return 0.

@@ -3,8 +3,9 @@
  * solverMeasure first tries the dependency-graph path when the optimizations allow it and no child
  * is chained or a VirtualLayout. If that leaves a dimension unsolved, it measures the children
  * through measureChildren, collects the MATCH_CONSTRAINT ones with updateHierarchy and solves with
- * solveLinearSystem. It then re-measures the collected children in up to two passes, solving again
- * after each pass that changed something. Every measurement goes through measure(), which fills
+ * solveLinearSystem. It then re-measures the collected children in up to getMaxMeasurePasses()
+ * passes (two by default), solving again after each pass that changed something. Every measurement
+ * goes through measure(), which fills
  * the one shared Measure, calls the container's Measurer and copies the result into the widget, so
  * each call must finish before the next begins.
  */
@@ -34,9 +35,28 @@
      * its pass and layout(). The other methods act on the container passed to them.
      */
     public ConstraintWidgetContainer mConstraintWidgetContainer;
+    /**
+     * Upper bound on the re-measure sweeps in solverMeasure after the first solve. Defaults to 2.
+     */
+    private int mMaxMeasurePasses = 2;
 
     public BasicMeasure(ConstraintWidgetContainer container) {
         this.mConstraintWidgetContainer = container;
+    }
+
+    /**
+     * Returns the maximum number of re-measure passes solverMeasure runs after the first solve.
+     */
+    public int getMaxMeasurePasses() {
+        return mMaxMeasurePasses;
+    }
+
+    /**
+     * Sets the maximum number of re-measure passes; negative values are treated as 0, which skips
+     * the re-measure of MATCH_CONSTRAINT children after the first solve.
+     */
+    public void setMaxMeasurePasses(int passes) {
+        mMaxMeasurePasses = Math.max(0, passes);
     }
 
     /**
@@ -163,7 +183,7 @@
         container.setMinWidth(minWidth);
         container.setMinHeight(minHeight);
         // The pass number is set before layout: solverMeasure passes 0 for the first solve and 1
-        // or 2 for the intermediate ones.
+        // up to getMaxMeasurePasses() for the intermediate ones.
         mConstraintWidgetContainer.setPass(pass);
         mConstraintWidgetContainer.layout();
     }
@@ -320,10 +340,13 @@
                     }
                 }
                 int pass = 0;
-                // At most two passes, with strategy TRY_GIVEN_DIMENSIONS then USE_GIVEN_DIMENSIONS.
-                // Each pass that changes a size, or the baseline of a hasBaseline() widget, is
-                // followed by a solve numbered 1 or 2. A pass with no change ends the loop.
-                while (pass < 2) {
+                // At most mMaxMeasurePasses passes (two by default); the first uses
+                // TRY_GIVEN_DIMENSIONS and every later one USE_GIVEN_DIMENSIONS. Each pass that
+                // changes a size, or the baseline of a hasBaseline() widget, is followed by a solve
+                // numbered pass + 1. A pass with no change ends the loop. The limit is read once so
+                // a measurer callback cannot change it mid-loop.
+                int maxPasses = mMaxMeasurePasses;
+                while (pass < maxPasses) {
                     for (int i = 0; i < matchWidgetCount; i++) {
                         ConstraintWidget widget = mVariableDimensionsWidgets.get(i);
                         // Skips Guideline, Helper and VirtualLayout (measured above), widgets with
@@ -340,8 +363,8 @@
                             int oldBaseline = widget.getBaselineDistance();
                             int measureStrategy = Measure.TRY_GIVEN_DIMENSIONS;
                             // Example: the first sweep measures with TRY_GIVEN_DIMENSIONS (1), and
-                            // after one solve the second sweep uses USE_GIVEN_DIMENSIONS (2).
-                            if (pass == 1) {
+                            // every later sweep, after at least one solve, uses USE_GIVEN_DIMENSIONS (2).
+                            if (pass >= 1) {
                                 measureStrategy = Measure.USE_GIVEN_DIMENSIONS;
                             }
                             needSolverPass = measure(measurer, widget, measureStrategy) | needSolverPass;
@@ -373,7 +396,7 @@
                     }
                     // Example: a width change in the sweep at pass 0 leads to a solve as pass 1.
                     // If the next sweep changes nothing, the loop ends there; otherwise it solves
-                    // as pass 2 and stops.
+                    // as pass 2 and, with the default limit of two, stops.
                     pass++;
                     solveLinearSystem(container, "intermediate pass", pass, startWidth, startHeight);
                     // Cleared so the next sweep asks for a solve only for its own changes.
